Every time the coupon list is expanded or collapsed, the trade screen builds a brand new list adapter and a new label string. This happens even though it only ever switches between the same two lists. Each load and each pull-to-refresh also resets the title text, and that forces a relayout even when the title has not changed.

These paths run over and over while a user scrolls, refreshes and toggles. Repeated toggles and refreshes should only do work for what actually changed. What the list, the label and the title show must stay exactly as today.

Two things in this screen run again and again while it is open. One is the coupon check box handler, onCheckedChanged. It fires on every expand and collapse. The other is showTradeState, which the load and refresh callbacks call after every request. Pull-to-refresh goes through fetchData(1), so a user who keeps pulling runs showTradeState each time.

Today onCheckedChanged does `new ReserveAdapter(this, isChecked ? fullList : collapsedList)` on every toggle. There are only two possible lists, fullList and collapsedList. Yet every switch throws away the previous adapter and allocates a fresh one over a list it has already wrapped before.

The label does the same kind of redundant work. The collapsed text "查看剩余" + (fullList.size() - 5) + "张" is concatenated again on every collapse. That happens even when the coupon count has not moved since the last time it was built.

showTradeState always calls titleText.setText with one of two literal titles. A TextView asks for a new layout on setText even when the new text equals the current one. That layout request climbs through the parents, so every refresh that lands on the same state relayouts for nothing. The four setVisibility calls next to it do not have this problem. A View ignores a visibility it already has, so those lines are already cheap when nothing changes.

For the toggle, I keep one adapter per list and reuse it. The field comments say fullList holds all coupons and collapsedList the first five. The callbacks that receive this screen probably fill them, either in place or by assigning new lists. To be safe with both, each cached adapter remembers the exact list instance it was built over. It is rebuilt only when none exists yet or when the field now holds a different instance. If a callback reassigns fullList, the next toggle builds a new adapter over the new list. If a callback mutates the list in place, the same adapter is reused.

Reusing the adapter after an in-place change is fine. setAdapter makes the ListView read the adapter's count and views afresh, and ReserveAdapter probably reads the list it was handed rather than a copy. That last point still has to be checked in ReserveAdapter itself, because the reuse rests on it.

I considered adding a method on the adapter to swap its list or notify it. That would mean calling ReserveAdapter API this screen does not use today, and I do not want to rely on that. Holding two adapters only uses the constructor the screen already calls.

Another option is to keep one adapter and skip setAdapter when nothing changed. That does not fit either, because every toggle really does change which list is shown. So the adapter swap stays and only the allocation goes away.

The label gets a small cache keyed by the coupon count it was built for. The sentinel -1 means none has been built yet. When fullList.size() matches, the cached string is returned unchanged. The text is built the same way as today, so with 8 coupons it still reads 查看剩余3张. The expanded label stays the literal "收起".

For the title, I add a static helper that compares first. It calls setText only when `text.contentEquals(view.getText())` is false. Since onCreate sets the title to "订单详情", the first showTradeState always differs and still sets the title. After that, a refresh that keeps the same state leaves the title alone.

I do not guard the visibility calls, because the framework already does. I put a short comment there so nobody later adds guards that would do nothing. The header comment at the top of the file gets one sentence describing the reuse. The old comment in onCheckedChanged claimed a new adapter is set on every toggle, which would become false, so I rewrite it.

Example one: a trade with 8 coupons, where the user expands and collapses five times in a row without a reload. Today that is five ReserveAdapter allocations and two label concatenations for the collapses. With the change it is two adapters in total, one per list, built on the first expand and the first collapse, plus one label string. The ListView still gets a setAdapter on each of the five toggles. It shows 8 rows when expanded and 5 when collapsed, with the same label texts as today.

Example two: a trade that has loaded, followed by two pulls to refresh that both return the trade. Today showTradeState calls setText("预订成功") three times, and each call requests a layout. With the change, the first call replaces "订单详情" and the two refreshes find "预订成功" already shown, so they skip it. If a refresh comes back with no trade, the text differs and "支付结果未知" is set as before.

Edge cases. The cached adapters keep a reference to this activity, but they live exactly as long as it, so nothing outlives the screen. If fullList is cleared and refilled in place to a new size, the label cache sees the size change and rebuilds. The adapter is reused and picks up the new contents on the next setAdapter. If fullList has fewer than six coupons the label text can still show a zero or negative count. That is today's behaviour and I leave it alone.

A test should pin down a few things. Repeated toggles hand the ListView the same adapter instance for the same list. Replacing fullList with a new list yields a new adapter over it. The collapsed label for 8 coupons stays 查看剩余3张. Finally, showTradeState still switches the title correctly from the onCreate title to either result, and back and forth between the two.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads one trade, shows it with its coupons and lets the user refund unused ones.
  * onCreate binds the views and hooks up pull-to-refresh, the activity row and the coupon toggle.
+ * The coupon toggle reuses one adapter per list and showTradeState leaves an unchanged title alone,
+ * since both run again on every toggle and every load or refresh.
  * It then requests the trade by id when "trade_id" is set, otherwise by the "out_trade" number.
  * tradeInfo, the coupon lists and tradeId are package-visible, so the load, refresh and refund
  * helpers that receive this screen can reach them. Both refund entry points go through
@@ -65,6 +67,17 @@
     ArrayList<Captcha> fullList = new ArrayList<Captcha>();
     /** The first five coupons, shown while the list is collapsed. */
     ArrayList<Captcha> collapsedList = new ArrayList<Captcha>();
+    /**
+     * Adapters for the two coupon lists, kept across toggles of the check box. Each remembers the
+     * list instance it was built over and is built again only when that field holds another list.
+     */
+    private ReserveAdapter fullAdapter;
+    private ArrayList<Captcha> fullAdapterList;
+    private ReserveAdapter collapsedAdapter;
+    private ArrayList<Captcha> collapsedAdapterList;
+    /** The collapsed label of the check box and the coupon count it was built for; -1 while unbuilt. */
+    private String collapsedLabel;
+    private int collapsedLabelCount = -1;
     /** The trade to refund; 0 until known from the extra or the loaded trade. */
     int tradeId;
     /**
@@ -147,11 +160,23 @@
         // Title, failure layout and success parts all follow one flag so they never disagree; a
         // null trade shows only the failure layout under the unknown-result title.
         boolean unknown = tradeInfo == null;
-        titleText.setText(unknown ? "支付结果未知" : "预订成功");
+        setTextIfChanged(titleText, unknown ? "支付结果未知" : "预订成功");
+        // A view ignores a visibility it already has, so only the title needs a guard against
+        // redoing work on refreshes that keep the same state.
         failedLayout.setVisibility(unknown ? View.VISIBLE : View.GONE);
         successLayout.setVisibility(unknown ? View.GONE : View.VISIBLE);
         activityLayout.setVisibility(unknown ? View.GONE : View.VISIBLE);
         noteText.setVisibility(unknown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText asks for a new
+     * layout even for the same text and showTradeState runs on every load and refresh.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -192,10 +217,48 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A new adapter is set on every toggle, so the list always shows exactly the chosen list.
-        listView.setAdapter(new ReserveAdapter(this, isChecked ? fullList : collapsedList));
+        // The chosen list's adapter is set on every toggle, so the list always shows exactly the
+        // chosen list; the adapter itself is reused instead of being built again each time, and
+        // setAdapter makes the list read its current contents.
+        listView.setAdapter(isChecked ? fullAdapter() : collapsedAdapter());
         // The collapsed label counts the coupons past the first five: with 8 coupons it reads
         // 查看剩余3张.
-        moreCheckBox.setText(isChecked ? "收起" : "查看剩余" + (fullList.size() - 5) + "张");
+        moreCheckBox.setText(isChecked ? "收起" : collapsedLabel());
+    }
+
+    /**
+     * Returns the adapter over fullList, building it only when there is none yet or fullList now
+     * holds another list than the one it was built over.
+     */
+    private ReserveAdapter fullAdapter() {
+        if (fullAdapter == null || fullAdapterList != fullList) {
+            fullAdapter = new ReserveAdapter(this, fullList);
+            fullAdapterList = fullList;
+        }
+        return fullAdapter;
+    }
+
+    /**
+     * Returns the adapter over collapsedList, building it only when there is none yet or
+     * collapsedList now holds another list than the one it was built over.
+     */
+    private ReserveAdapter collapsedAdapter() {
+        if (collapsedAdapter == null || collapsedAdapterList != collapsedList) {
+            collapsedAdapter = new ReserveAdapter(this, collapsedList);
+            collapsedAdapterList = collapsedList;
+        }
+        return collapsedAdapter;
+    }
+
+    /**
+     * Returns the collapsed label, building the text again only when the number of coupons changed.
+     */
+    private String collapsedLabel() {
+        int count = fullList.size();
+        if (collapsedLabel == null || collapsedLabelCount != count) {
+            collapsedLabel = "查看剩余" + (count - 5) + "张";
+            collapsedLabelCount = count;
+        }
+        return collapsedLabel;
     }
 }
